Tapping "删除订单" on a finished order deletes it at once, with no chance to back out, while applying for the deposit asks for confirmation first. A stray tap can remove an order for good. Deleting should ask the user to confirm, naming the order, before anything is sent.

In the row's action button listener, the refuse "5" with status "6" branch calls getDeletResult directly with the row's order id and type. That posts to the delete endpoint straight away, and a non-empty reply comes back as code 21, which reloads the list. The same listener's deposit branch, refuse "5" with status "5", goes through getDiaolog instead. There the request is only sent from the dialog's "确定" button. The irreversible action is the one with no safety step, which is backwards.

I want delete to follow the deposit flow, so the user sees the same pattern for both. I could reuse getDiaolog's shape with an inflated layout, but that layout's text is about the deposit. A new layout would mean a resource this change does not otherwise need. A plain AlertDialog with setMessage naming the order id, a "取消" button with no listener and a "确定" button that calls getDeletResult is enough. It matches the builder style getDiaolog already uses. The new method takes both the order id and the order type, because getDeletResult needs the type for orderType. getDeletResult itself and its server parameters stay as they are.

Cancelling must send nothing and leave the list untouched. Confirming must behave exactly as a tap does today: the same request with type "2" and the row's type as orderType, then the code 21 reload. The dialog is built on the context captured in onCreate, from the click, on the main thread, so no handler hop is needed. The comment in the click branch, which today just says it is the delete request, has to say that the request now goes through a confirmation. A test should pin down that no delete request goes out until the positive button is pressed, and that the order id shown in the message is the tapped row's.

For example, take a row with order id "A100", refuse "5" and status "6". Today a tap on "删除订单" posts the delete for "A100" immediately. With the confirmation, the same tap shows "确定要删除订单A100吗？删除后无法恢复。". Choosing "取消" sends nothing, and choosing "确定" posts the same delete as before.

@@ -679,8 +679,9 @@
 						getDiaolog(((UserReleaseBean) v.getTag()).getOrderId());
 					} else if (((UserReleaseBean) v.getTag()).getUserRefuse().equals("5")
 							&& ((UserReleaseBean) v.getTag()).getAbkStatus().equals("6")) {
-						// 删除的请求
-						getDeletResult(((UserReleaseBean) v.getTag()).getOrderId(),
+						// Like the deposit, a delete asks for confirmation first; the request is
+						// sent only from the dialog's positive button.
+						getDeleteDialog(((UserReleaseBean) v.getTag()).getOrderId(),
 								((UserReleaseBean) v.getTag()).getType());
 					}
 				}
@@ -705,6 +706,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						getApplyMoney(orderId);
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm deleting orderId. "取消" closes the dialog with no action, and "确定"
+	 * calls getDeletResult, whose reply under code 21 reloads the list.
+	 */
+	public void getDeleteDialog(final String orderId, final String orderType) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage("确定要删除订单" + orderId + "吗？删除后无法恢复。")
+				.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						getDeletResult(orderId, orderType);
 					}
 				}).create();
 		alertDialog.show();
